The comparator that orders service bulletins by their status for an aircraft only knows four statuses. Any other status value makes it answer 1 in both directions. For example, "scheduled" against some other status gives 1, and so does the reverse. That breaks the Comparator contract, so sorting a list that holds such a bulletin can give an unstable order or make the sort fail outright.

The known statuses should keep their current precedence. Statuses outside that list should get a consistent place after the known ones and a stable order among themselves, so that swapping the two arguments always flips the result.

Today the branch for two present but unequal statuses is a chain of three special cases that each set compare to -1. It checks whether status1 is "to_be_applied". It then checks whether status1 is "applied" and status2 is not "to_be_applied". Last, it checks whether status1 is "forced_applied" and status2 is "scheduled". Everything else falls into the catch-all that sets compare to 1.

For the four named statuses this gives a consistent order: to_be_applied, applied, forced_applied, scheduled. The trouble is that the catch-all also catches statuses the chain never names. The status comes from a map lookup on getAircraftStatus(), so nothing in this class limits it to those four strings.

Take status1 "scheduled" and status2 "cancelled". None of the three conditions matches, so the result is 1. Swap them and again none matches, so the result is again 1. The same holds for "forced_applied" against an unknown status: the third condition needs status2 to be exactly "scheduled", so both directions give 1. Two different unknown statuses also give 1 both ways.

That breaks the sign symmetry Comparator requires. Collections.sort may then order the list differently depending on input order, or throw an IllegalArgumentException complaining that the comparison method violates its general contract. This is the kind of problem that only surfaces when a new status appears in the data.

I want to replace the chain with a precedence table. A private static array holds the four known statuses in order, and a small helper returns a status's index in it, ignoring case. For a status not in the table the helper returns the array length, so every unknown status ranks after every known one. Two unequal statuses with different ranks then compare by rank.

Two unequal statuses with the same rank can only both be unknown, because known statuses of equal rank would already have matched in equalsIgnoreCase. For those I compare by name with compareToIgnoreCase and keep the result as -1 or 1, which preserves the file's habit of only returning those values. A rank table also makes the precedence readable in one place, rather than spread across conditions that each depend on the ones before them.

I considered simply extending the chain with more hand-written conditions for unknown statuses. That would keep the same fragility: the pairwise rules are hard to check for symmetry, and the current bug is exactly a missing mirror case. I also considered sorting unknown statuses before known ones. That would contradict results callers already get today, where "to_be_applied" and "applied" against an unknown status both return -1. Ranking unknowns last keeps all of those.

Among the four known statuses, every result stays as before. "applied" against "to_be_applied" gives 1 under both versions. "forced_applied" against "scheduled" gives -1. "forced_applied" against "applied" gives 1. "scheduled" against "applied" gives 1. The only results that change involve an unknown status. For example, "scheduled" against "cancelled" goes from 1 to -1 while the reverse stays 1, and "Cancelled" against "deferred" becomes -1 while the reverse becomes 1.

The equal-status path through comparatorByReference stays as it is, and so do the branches for a missing status and for non-bulletin arguments. The comment above the catch-all becomes false and goes away. The new branch gets its own comment instead. The file header and the class Javadoc both describe only the fixed precedence, so both need a sentence about where unknown statuses land.

A test should build bulletins for one aircraft with each known status plus two unknown ones differing in case and name. It should assert that compare(a, b) equals minus compare(b, a) for every pair, and that sorting any permutation yields the same order. It should also pin the old known-status results listed above, so the precedence cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Orders service bulletins by the status each holds for one aircraft, which is given at
  * construction. When both statuses are present, equal ones fall back to SBComparatorByReference
- * and unequal ones are settled by a fixed precedence. A bulletin with a status sorts before one
+ * and unequal ones are settled by a fixed precedence; statuses outside that precedence sort after
+ * the known ones and among themselves by name, ignoring case. A bulletin with a status sorts before one
  * without. Two without a status, or any argument that is not a bulletin, compare as 0.
  */
 package com.briviza.ops.ct.domain.serviceBulletin;
@@ -14,12 +15,18 @@
 /**
  * Comparator which compares two service bulletins by their status for an aircraft:
  *  to be applied first, then applied, forced applied before scheduled.
+ * Any other status sorts after these, and two such statuses are ordered by name, ignoring case.
  * Equal statuses are compared by reference.
  *
  */
 public class SBComparatorByApplied implements Comparator {
     private final IServiceBulletinAircraft aircraft;
     private final Comparator comparatorByReference = new SBComparatorByReference();
+
+    /** Known statuses, in the order they sort; matched ignoring case. */
+    private static final String[] STATUS_PRECEDENCE = {
+        "to_be_applied", "applied", "forced_applied", "scheduled"
+    };
 
     public SBComparatorByApplied (IServiceBulletinAircraft aircraft) {
         this.aircraft = aircraft;
@@ -48,26 +55,16 @@
 	                compare = this.comparatorByReference.compare(sb1, sb2);
 	            }
 	            else{
-					if ("to_be_applied"
-							.equalsIgnoreCase(status1)) {
-						compare = -1;
-					} else if ("applied"
-							.equalsIgnoreCase(status1)
-							&& !"to_be_applied"
-									.equalsIgnoreCase(status2)) {
-						compare = -1;
-					} else if ("forced_applied"
-							.equalsIgnoreCase(status1)
-							&& "scheduled".equalsIgnoreCase(status2)) {
-	                    compare = -1;
-	                }
-	                
-	                // Any unequal pair not matched above puts o1 after o2. For example,
-	                // "scheduled" against "applied" gives 1, and "applied" against "to_be_applied"
-	                // gives 1.
-	                if(compare == 0) {
-	                    compare = 1;
-	                }
+					// Known statuses follow their precedence, and any known status sorts before
+					// an unknown one. Two unknown statuses are ordered by name, ignoring case,
+					// so that swapping o1 and o2 always flips the sign.
+					final int rank1 = rankOf(status1);
+					final int rank2 = rankOf(status2);
+					if (rank1 != rank2) {
+						compare = (rank1 < rank2) ? -1 : 1;
+					} else {
+						compare = (status1.compareToIgnoreCase(status2) < 0) ? -1 : 1;
+					}
 	            }
           } 
 			else if (status1 != null) {
@@ -80,4 +77,17 @@
         return compare;
     }
 
+    /**
+     * Returns the position of the status in the precedence, ignoring case, or the length of
+     * the precedence for a status that is not known, so that unknown statuses sort last.
+     */
+    private static int rankOf(String status) {
+        for (int i = 0; i < STATUS_PRECEDENCE.length; i++) {
+            if (STATUS_PRECEDENCE[i].equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return STATUS_PRECEDENCE.length;
+    }
+
 }
